On the survey screen, a quick double tap on the action button counts as two survey starts in analytics and requests the web page twice. Close has the same problem, and tapping action right after close still requests the page. Treat any tap on either button within half a second of the last handled tap as accidental, with no event and no navigation. Later taps must work as they do today.

Both click handlers act unconditionally. `onActionClick` sends `ClickStarSurveyBtn` and sets `generalNavigation` to a `WebPage`, while `onCloseClick` sends `ClickCloseBtn` and sets `localNavigation` to `Exit`. Nothing remembers that a click has just been handled, and the screen probably stays touchable for a moment while the custom tab opens or the exit takes effect. A double tap therefore produces two analytics events and two navigation requests for what the user meant as one action.

I want a single time window shared by both buttons, measured from the last click that was handled. A window per button would stop double taps, but it would still let an action tap straight after close ask for the page of a survey that the user has just dismissed. A permanent "already clicked" flag is too strict, because someone who returns from the web page may well want to open it again or close the survey, and both should still work and be counted. The cost of sharing the window is that a close tap within 500 ms of an action tap is dropped too. I accept that, since the page is already being opened and close works again once the window has passed.

Suppose the action button is tapped at 1000 ms and again at 1180 ms. Today that gives two `ClickStarSurveyBtn` events and two `WebPage` targets. With the window, the second tap is only 180 ms after the first, so it is ignored and one of each remains. A tap at 1500 ms is exactly 500 ms later and is handled, because only a gap strictly below 500 counts as a repeat. Ignored taps do not move the stored time, so steady tapping cannot keep the buttons blocked. The very first click has no earlier time to compare with and always goes through, which is why the stored value starts as null rather than zero.

The time source has to be monotonic, since a change of the wall clock could otherwise stretch or skip the window. `System.nanoTime()` divided down to milliseconds does that without an Android dependency. I make it a constructor parameter with a default, placed last, so that a test can drive the time by hand. The Koin module constructs the view model with four positional arguments, and that call keeps compiling and gets the real clock. Both handlers assign LiveData through `value`, which requires the main thread, so a plain property is enough for the stored time.

The class comment says that each click sends its own event, which stops being true, so it has to mention the window. Tests should pin down a double tap on each button, close followed quickly by action, the boundary at 499 and 500 ms, and an ignored tap that does not extend the window. In each ignored case they should check both that no analytics event is sent and that no navigation target is emitted.

@@ -1,9 +1,9 @@
 /*
  * Backs the survey screen with the single PostModal given at construction. On creation it
  * publishes the modal to uiData, records the campaign as shown in shared preferences and sends a
- * view analytics event. Each click then sends its own analytics event, tagged with the same
- * context name, and emits a navigation target: a web page for the action button and Exit for
- * close.
+ * view analytics event. Each handled click then sends its own analytics event, tagged with the
+ * same context name, and emits a navigation target: a web page for the action button and Exit for
+ * close. A click that follows a handled one too quickly, on either button, is ignored.
  */
 package com.bralador.bralador.ui.aggregated_architecture.duke.survey
 
@@ -23,11 +23,16 @@
     private val sharedPrefsUtils: SharedPrefsUtils,
     private val analyticsManager: AnalyticsManager,
     private val surveyData: PostModal,
+    // Monotonic time in milliseconds, replaceable so that tests can control it.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BaseViewModel(), SurveyViewModel {
 
     override val uiData: MutableLiveData<PostModal> = MutableLiveData()
     override val generalNavigation = SingleLiveEvent<GeneralNavigationTarget>()
     override val localNavigation = SingleLiveEvent<SurveyViewModel.NavigationTarget>()
+
+    /** Time of the last handled click on either button, or null before the first one. */
+    private var lastHandledClickMillis: Long? = null
 
     /**
      * Declared above init because property initializers and init blocks run in declaration order.
@@ -60,14 +65,33 @@
         analyticsManager.sendAnalyticsEvent(AnalyticsEventType.Survey.SurveyViewScreen(analyticsContextScreen))
     }
 
+    /**
+     * Returns whether a click arriving now should be handled, and if so starts a new repeat window.
+     * Ignored clicks leave the window as it is, so steady tapping cannot block the buttons.
+     */
+    private fun tryHandleClick(): Boolean {
+        val now = elapsedMillis()
+        val lastHandled = lastHandledClickMillis
+        if (lastHandled != null && now - lastHandled < REPEAT_CLICK_WINDOW_MILLIS) return false
+        lastHandledClickMillis = now
+        return true
+    }
+
     override fun onActionClick() {
+        if (!tryHandleClick()) return
         analyticsManager.sendAnalyticsEvent(AnalyticsEventType.Survey.ClickStarSurveyBtn(analyticsContextScreen))
         // The fragment's general-navigation observer opens this URL in a custom tab.
         generalNavigation.value = GeneralNavigationTarget.WebPage(surveyData.url)
     }
 
     override fun onCloseClick() {
+        if (!tryHandleClick()) return
         analyticsManager.sendAnalyticsEvent(AnalyticsEventType.Survey.ClickCloseBtn(analyticsContextScreen))
         localNavigation.value = SurveyViewModel.NavigationTarget.Exit
     }
+
+    private companion object {
+        /** Clicks closer than this to the last handled one count as accidental repeats. */
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
